The number spinner can only be stepped with its arrow buttons, one unit at a time. Someone working from the keyboard has to retype the number, and in a wide range such as 0 to 4096 the arrows are slow. While the focus is in the spinner, Up and Down should step as the arrows do, and Page Up and Page Down should step further: by 10 unless the caller chooses another amount. Every step must stop at the minimum or maximum, even when that limit is the largest or smallest int. Those keys then no longer reach a surrounding scroll pane.

The spinner is a text field with two arrow buttons beside it, and all stepping goes through one private method, step. That method takes a direction, commits whatever has been typed, and then calls setCurrentValue(value_ + direction). The class comment promises up and down arrows and typed digits, and names no key but Enter. So a person whose hands are on the keyboard can replace the number but cannot nudge it.

The second half of the need is distance. The storage unit dialog builds one of these with a starting value of 1 and a range from 0 to 4096. Going from 1 to 200 by arrow takes 199 steps. Typing 200 is quicker, but then the user has to know the number in advance. A coarser step fills the space between a single nudge and retyping.

I want the keys people already expect from a spinner: Up and Down for the single step, Page Up and Page Down for the larger one. I leave Home and End alone, because in a text field they move the caret and a user correcting a digit needs that. Up, Down and the page keys have no standard job in a single-line Swing field, so giving them one here takes nothing away from editing.

There are two natural places to attach the keys. A key listener on field_ would work, but it would need its own checks for modifiers and for the enabled state. Swing's input and action maps do this better. I register the strokes on the panel itself, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply whenever the focus is in the spinner, and they match only the unmodified key.

Binding on the panel also settles the disabled case without extra code. Swing does not run a component's key bindings while that component is disabled, and setEnabled passes the flag to super.setEnabled, so the panel's own state follows what the caller asks for. I also register the keypad variants VK_KP_UP and VK_KP_DOWN, since some platforms report the keypad arrows under those codes.

One consequence outside the spinner deserves a plain statement. A scroll pane normally binds the same four keys in the same ancestor fashion. At present a press in the field can travel up and scroll the pane. With the spinner handling the key first, the press changes the number and the pane stays where it is. That is what a user with the caret in a number field means, but it is a visible difference.

The larger amount should be an option, because no single figure suits every range. Ten is a sensible default: it is a clear jump from one and is still useful in a range of a few dozen. A dialog with a range in the thousands can call setPageStep with 100. I considered deriving the amount from the range, say a tenth of it, but 0 to 4096 would then move by 409, which lands on numbers nobody wants.

A page step of zero or less makes no sense: zero would make the keys dead and a negative amount would reverse them. The neighbouring style is to bring a number into its limits and not to throw, so setPageStep takes anything below 1 as 1. That also means negating the amount for Page Down is always safe, because the one int whose negation overflows can never be stored.

Variable distance exposes a weakness in the present arithmetic. The sum value_ + direction is an int sum. With a maximum of 2147483647, a value of 2147483640 plus 10 wraps round to -2147483646, and setCurrentValue would then pull that up to the minimum. Page Up near the top would throw the user to the bottom. The same wrap exists today for a single step taken exactly at the largest int.

So step computes its target as a long, limits it to min_ and max_ there, and only then narrows it to int. The example above now gives 2147483647 and stays there on the next press. The up arrow at the largest int also stops wrapping, as does the down arrow at the smallest, and since the arrows share the method this is the one change in what they do. For ordinary ranges the result of a single step is the same sum as before.

Working through the 0 to 4096 spinner: at 1, the Up key presently leaves the value at 1, and it will give 2. Page Up will give 11 with the default, or 101 with a page step of 100. At 4050 with a page step of 100, Page Up gives 4096, not 4150, and no error appears, because the target is limited before it is shown. Page Down from there gives 3996; the step counts from the value, with no memory of the one that was cut short.

Text that is typed but not yet accepted follows the path the arrows already use. If the field holds 20 and the user presses Page Up, commit takes 20 and the result is 30. If it holds a number out of range, commit shows the error and restores the last good value, and the step then goes from that value. A blank field skips commit and steps from the last value. I keep all of this, so that a key and its arrow never disagree.

Existing callers need no change. The constructor's arguments stay as they are, the page step has its default from the start, and nobody has to call the new setter. What still has to be checked is whether CommonTextField handles any of these keys itself; it probably only filters typed characters, and the arrow and page keys do not produce typed characters, so they should pass through to the panel.

A test can avoid real key events by asking the spinner for getActionForKeyStroke and running the action it returns. It should pin down 1 to 2 and 1 to 11, a chosen page step, the stop at both limits, the stop at Integer.MAX_VALUE and Integer.MIN_VALUE, a page step of 0 read back as 1, and a step from typed and from blank text. Whether a disabled spinner ignores the keys is better tried by sending a key event, since running the action directly goes past Swing's check.

@@ -6,9 +6,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -17,11 +20,20 @@
  * digits only; a typed number is checked when the field loses the focus or Enter is pressed, and
  * one outside the range is refused with an error message and the last good value comes back.
  * The field may be left blank while blanks are allowed; a blank field reads as 0.
+ * The Up and Down keys step the value as the arrows do; Page Up and Page Down step it by the
+ * page step, which is 10 unless set otherwise.
  */
 public class AutoNumberSpinner extends JPanel {
 
     public static final String FMT_Invalid_Range = ResourceTranslator.translateDefaultBundle(
             "JcuANSfmt001", "Enter a number from {0} to {1}.");
+
+    private static final int DEFAULT_PAGE_STEP = 10;
+
+    private static final String ACTION_STEP_UP = "stepUp";
+    private static final String ACTION_STEP_DOWN = "stepDown";
+    private static final String ACTION_PAGE_UP = "pageUp";
+    private static final String ACTION_PAGE_DOWN = "pageDown";
 
     private final CommonTextField field_;
     private final BasicArrowButton up_ = new BasicArrowButton(SwingConstants.NORTH);
@@ -32,6 +44,7 @@
     private boolean allowBlank_ = false;
     private boolean showingError_ = false;
     private String rangeMessage_ = FMT_Invalid_Range;
+    private int pageStep_ = DEFAULT_PAGE_STEP;
 
     public AutoNumberSpinner(int columns, int value, int min, int max) {
         super(new BorderLayout());
@@ -69,6 +82,7 @@
         arrows.add(down_);
         add(field_, BorderLayout.CENTER);
         add(arrows, BorderLayout.EAST);
+        bindKeys();
     }
 
     /**
@@ -123,6 +137,20 @@
      */
     public void setInvalidNumberRangeMessage(String message) {
         rangeMessage_ = message;
+    }
+
+    /**
+     * How far Page Up and Page Down step the value.
+     */
+    public int getPageStep() {
+        return pageStep_;
+    }
+
+    /**
+     * Sets how far Page Up and Page Down step the value; anything below 1 is taken as 1.
+     */
+    public void setPageStep(int pageStep) {
+        pageStep_ = Math.max(1, pageStep);
     }
 
     public void setEnabled(boolean enabled) {
@@ -132,11 +160,53 @@
         down_.setEnabled(enabled);
     }
 
-    private void step(int direction) {
+    /**
+     * Lets the keyboard step the value while the focus is in the spinner.
+     */
+    private void bindKeys() {
+        bindKey(KeyEvent.VK_UP, ACTION_STEP_UP);
+        bindKey(KeyEvent.VK_KP_UP, ACTION_STEP_UP);
+        bindKey(KeyEvent.VK_DOWN, ACTION_STEP_DOWN);
+        bindKey(KeyEvent.VK_KP_DOWN, ACTION_STEP_DOWN);
+        bindKey(KeyEvent.VK_PAGE_UP, ACTION_PAGE_UP);
+        bindKey(KeyEvent.VK_PAGE_DOWN, ACTION_PAGE_DOWN);
+        getActionMap().put(ACTION_STEP_UP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(1);
+            }
+        });
+        getActionMap().put(ACTION_STEP_DOWN, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(-1);
+            }
+        });
+        getActionMap().put(ACTION_PAGE_UP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(pageStep_);
+            }
+        });
+        getActionMap().put(ACTION_PAGE_DOWN, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(-pageStep_);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String actionName) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    }
+
+    /**
+     * Moves the value by the amount, up or down, and stops at the minimum and maximum. The sum
+     * is a long so that it cannot wrap round near the ends of the int range.
+     */
+    private void step(int amount) {
         if (field_.getText().trim().length() > 0) {
             commit();
         }
-        setCurrentValue(value_ + direction);
+        long target = (long) value_ + amount;
+        setCurrentValue((int) Math.max(min_, Math.min(max_, target)));
     }
 
     /**
